The two pickers whose range ends today, createYearMonthPickerUntilToday and createDatePickerUntilToday, only preselect today when the incoming string is empty. Text that does not parse leaves the wheels wherever they happen to start, and a future date, one before the range or an impossible one such as 2015-02-30 goes to the picker unchecked. In all these cases both pickers should open on today (the current month for the year-month one). Usable dates must still be preselected as now, and the ranges must stay as they are. Users should always start from a sensible, selectable value.

Both factories take a dash-separated string and have two outcomes they plan for. An empty or null string selects the current date, and anything else is split on the dash, turned into integers and handed to setSelectedItem. The range is set just above that, from January 1 fifty or a hundred years back up to today. Nothing connects the two steps, so the range has no influence on what gets preselected.

The first gap is the empty catch. When a part is missing or is not a number, the exception is swallowed and setSelectedItem is never called. The picker then shows whatever selection it begins with, which this code does not decide. An empty string and an unusable string mean the same thing to the user, namely that there is no date to start from, yet only the first of them leads to today.

The second gap is that a string which parses is trusted completely. The month variant even carries a comment saying that a later month or a year outside the range is passed on as it is. These pickers exist to offer nothing later than today, so asking them to start on a value they do not offer contradicts their own limit. What the library does with such a request is probably not uniform, and I would rather not depend on it.

This matters in practice because some callers pass text straight from a row on screen, through getRightText, instead of a stored date. Such a row probably holds a hint or a blank value until the user has filled it in. That has to be checked on the calling side, but the factory should behave well either way, since it already treats the string as optional.

The rule I settle on is a single one: if the string does not name a real date inside the range, select today. I consider moving an out-of-range date to the nearest bound instead. At the upper end that is the same thing, because the upper bound is today. At the lower end it would open the wheels on a January fifty or a hundred years ago, which is a poor place to start scrolling from, so today is the better answer there too.

Another option is simply to repeat the selection of today inside each catch. That closes the first gap and leaves the second open, because a future month parses without throwing. Adding range checks inline would then mean writing the same comparison twice, once with a day and once without. One private helper that returns the values to select keeps the decision in one place, and each factory only passes on what it gets back.

The helper, resolveUntilToday, takes the string, the number of parts needed, the start of the range and today. The part count is 2 for the month picker and 3 for the day picker. To avoid stating the bounds twice, each factory holds them in the arrays start and today, and uses those same arrays for setRangeStart, setRangeEnd and the helper. If someone later changes fifty years to sixty, the check follows by itself.

Comparison goes part by part: year first, then month, then day, stopping at the first difference. It runs only over the parts that were parsed, so the month picker never looks at the day. That is important for the current month. With today at 2024-06-20, the string "2024-06" compares equal to the first two parts of today and is accepted, as it should be.

Take the month picker on that same day with "2024-09". At present the year and month parse to 2024 and 9, and setSelectedItem(2024, 9) is called although the range ends in June. With the helper, the years are equal, 9 is greater than 6, and today comes back, so the call is setSelectedItem(2024, 6). The string "2015-11" gives setSelectedItem(2015, 11) both before and after.

Now the day picker with "2015-11". Today's code reads dates[2] from a two-element array, throws, and ends in the empty catch without selecting anything. The helper sees two parts where three are needed and returns today, giving setSelectedItem(2024, 6, 20). For "2015-02-30" the present code calls setSelectedItem(2015, 2, 30); the new check finds that February 2015 has 28 days and again selects today.

For the length of a month I use GregorianCalendar directly and not Calendar.getInstance. The latter can return a different calendar system on some device locales, where the year 2015 would mean something else and leap years would shift. The check runs after the range comparison, so by then the year is already known to lie between the two bounds and a wild number never reaches the calendar.

Some leniency has to survive. The month picker ignores everything after the second part, so "2015-11-11" still selects November 2015, and a strange third part does no harm. The day picker likewise ignores anything after the third part. The format is still split on a plain dash and parsed as integers, so no string that names a usable date in range loses its selection.

One consequence deserves attention: the old catch also covered setSelectedItem itself, whereas I only catch NumberFormatException around the parsing. I accept that, because the call now always receives a real date inside the range or today, and the empty-string path already makes the same call with no guard around it. A failure there would be a genuine fault, and hiding it would bring back the silent, unset wheels. The javadoc of both factories needs to state the wider fallback, since it only mentions an empty string.

A test should pin down the boundaries for both pickers. Today itself and January 1 of the first year are kept, while tomorrow and December 31 of the year before fall back to today. It should also cover plain text, a missing day, month 0 and 13, February 29 in a leap year and in an ordinary one, and the empty string, which still gives today. For the month picker, the current month must be accepted and the following one must not.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -408,7 +409,7 @@
     /**
      * 生成的年月选择器，选择范围为当前日期前50年到现在的时间
      *
-     * @param dateStr 默认选中的日期，格式如2015-11。为空时选中当前年月
+     * @param dateStr 默认选中的日期，格式如2015-11。为空、无法解析或不在选择范围内时选中当前年月
      */
     public static DatePicker createYearMonthPickerUntilToday(Activity activity, String dateStr) {
         // Built and styled the same way as createYearMonthPicker. Only the range differs.
@@ -445,26 +446,16 @@
          *
          * 此处选择今天前50年
          */
-        picker.setRangeStart(currentYear - 50, 1, 1);
+        int[] start = {currentYear - 50, 1, 1};
         // The end is today's full date, so the current month is the latest one offered. The start
         // is January of Y-50.
-        picker.setRangeEnd(currentYear, currentMonth, currentDay);
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                String[] dates = dateStr.split("-");
-                int year = Integer.valueOf(dates[0]);
-                int month = Integer.valueOf(dates[1]);
-                // A parsed month later than the current one, or a year outside the range, is
-                // passed on as it is. This method does not clamp it.
-                picker.setSelectedItem(year, month);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Selects the current year and month, which is exactly the end of the range.
-            picker.setSelectedItem(currentYear, currentMonth);
-        }
+        int[] today = {currentYear, currentMonth, currentDay};
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+
+        // Only the year and month are read and compared, so any day in dateStr is ignored.
+        int[] selected = resolveUntilToday(dateStr, 2, start, today);
+        picker.setSelectedItem(selected[0], selected[1]);
 
         return picker;
     }
@@ -530,7 +521,7 @@
     /**
      * 生成的选择框，选择范围为当前日期100年前到当前日期
      *
-     * @param dateStr 默认选中的日期，格式如2015-11-11。为空时选中今天
+     * @param dateStr 默认选中的日期，格式如2015-11-11。为空、无法解析或不在选择范围内时选中今天
      */
     public static DatePicker createDatePickerUntilToday(Activity activity, String dateStr) {
         // Styled like createDatePicker, with top padding added. Cycling is not configured in this
@@ -567,26 +558,15 @@
          *
          * 此处选择当前100年前开始的100年。为当前100年前到当前的时间
          */
-        picker.setRangeStart(currentYear - 100, 1, 1);
+        int[] start = {currentYear - 100, 1, 1};
         // From January 1 of Y-100 through today, so future dates are not offered.
-        picker.setRangeEnd(currentYear, currentMonth, currentDay);
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            try {
-                String[] dates = dateStr.split("-");
-                int year = Integer.valueOf(dates[0]);
-                int month = Integer.valueOf(dates[1]);
-                int day = Integer.valueOf(dates[2]);
-                // A string with fewer than three parts, or with text that is not a number, ends in
-                // the empty catch, and the selection is left unset.
-                picker.setSelectedItem(year, month, day);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // Today is both the default selection and the end of the range.
-            picker.setSelectedItem(currentYear, currentMonth, currentDay);
-        }
+        int[] today = {currentYear, currentMonth, currentDay};
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(today[0], today[1], today[2]);
+
+        // Today is both the default selection and the end of the range.
+        int[] selected = resolveUntilToday(dateStr, 3, start, today);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
 
         return picker;
     }
@@ -643,6 +623,63 @@
     }
 
 
+    /**
+     * 计算截止到今天的选择器默认选中的日期，数组依次为年、月、日
+     *
+     * @param parts 需要解析的段数，2为年月，3为年月日
+     * @return dateStr对应的日期。为空、无法解析、日期不存在或不在start到today之间时返回today
+     */
+    private static int[] resolveUntilToday(String dateStr, int parts, int[] start, int[] today) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return today;
+        }
+
+        String[] dates = dateStr.split("-");
+        if (dates.length < parts) {
+            return today;
+        }
+
+        int[] selected = new int[parts];
+        try {
+            for (int i = 0; i < parts; i++) {
+                selected[i] = Integer.parseInt(dates[i]);
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+
+        boolean inRange = compareDate(selected, start) >= 0 && compareDate(selected, today) <= 0;
+        return inRange && isRealDate(selected) ? selected : today;
+    }
+
+    /**
+     * 依次比较年、月、日，只比较date中包含的部分
+     */
+    private static int compareDate(int[] date, int[] bound) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != bound[i]) {
+                return date[i] < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 日期是否真实存在，如2015-13和2015-02-30都不存在
+     */
+    private static boolean isRealDate(int[] date) {
+        if (date[1] < 1 || date[1] > 12) {
+            return false;
+        }
+        if (date.length < 3) {
+            return true;
+        }
+        // GregorianCalendar counts months from 0, so 1 is subtracted here.
+        Calendar firstDay = new GregorianCalendar(date[0], date[1] - 1, 1);
+        return date[2] >= 1 && date[2] <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
     public static NumberPicker createNumberPicker(Activity activity) {
         // Only styling is applied. No range, step or selected value is set in this method, and no
         // title text either, unlike the date factories.
